The corner-radius and border-width setters each write their float-narrowed SuperTextView call twice: once for the UI-thread path and once inside the queued Runnable. Each setter should state its update once, so the two paths cannot drift apart. Behaviour on either thread must stay exactly the same.

Today rg_YuanJiaoCheCun1 and rg_BianKuangKuanDu12 both branch on rg_YingYongChengXu.sIsUiThread(). On the UI thread each one calls the setter inside a try/catch and returns. Otherwise it builds an anonymous Runnable that repeats the same try/catch and the same call, and posts it through sRunOnUiThread. So `(float) rg_CheCun156` with setCorner and `(float) rg_KuanDu92` with setStrokeWidth each appear twice. A later change to the narrowing, or to the call itself, has to be made in two spots per setter, and missing one makes the result depend on which thread the caller happened to be on.

I build the Runnable once at the top of each method. On the UI thread I call its run() directly and return. Otherwise I pass the same object to sRunOnUiThread. Calling run() synchronously matches the old inline branch: the view changes before the method returns, and any exception is still swallowed by the catch inside run(). I could add a shared private helper that takes a Runnable and picks the thread. But for two setters that adds another member, and it would read oddly next to the many setters still written inline. Keeping the fix inside each method stays local and readable. The parameters are already final, so capturing them is unchanged.

Nothing else has to move. The comments at the top of both methods (the corner setter's note that the change is made before returning on the UI thread and queued otherwise, and the width setter's "immediate on the UI thread, queued otherwise") stay true. The comments about exceptions being ignored and about the captured final parameter move with the code they describe. Callers such as rg_YuanJiaoCheCun1(30.0) and rg_BianKuangKuanDu12(rg_p_BianKuangKuanDu) keep the same signatures. A test should pin down two things. A call on the UI thread must have updated the view on return. A call from a worker thread must leave the view unchanged until the posted task runs.

For example, rg_YuanJiaoCheCun1(30.0) on the UI thread calls setCorner(30.0f) before returning, both now and afterwards. From a background thread it posts a task that later calls setCorner(30.0f), again the same in both versions. rg_BianKuangKuanDu12(2.5) from a worker thread queues setStrokeWidth(2.5f) either way. If GetSuperTextView() throws ClassCastException, nothing escapes in either version.

@@ -105,28 +105,26 @@
         // On the UI thread the change is made before returning; from any other thread it is queued
         // and this method returns before the view changes, so a read right after may still see the
         // old radius. The double is narrowed to float, e.g. 12.5 becomes 12.5f.
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            // Every exception is caught and ignored, so a failed update leaves no trace and no
-            // error reaches the caller.
-            try {
-                GetSuperTextView().setCorner((float) rg_CheCun156);
-            } catch (Exception e) {
-                // 捕获一切异常。
-            }
-            return;
-        }
         // The final parameter is captured by the Runnable, so the queued call uses the value given
-        // at call time.
-        rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // at call time. The same Runnable runs directly on the UI thread, so the update is written
+        // once for both paths.
+        Runnable rg_GengXin = new Runnable() {
+            @Override
+            public void run() {
+                // Every exception is caught and ignored, so a failed update leaves no trace and no
+                // error reaches the caller.
                 try {
                     GetSuperTextView().setCorner((float) rg_CheCun156);
                 } catch (Exception e) {
                     // 捕获一切异常。
                 }
             }
-        });
+        };
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            rg_GengXin.run();
+            return;
+        }
+        rg_YingYongChengXu.sRunOnUiThread(rg_GengXin);
     }
 
     public void rg_TianChongYanSe7(final int rg_YanSe258) {
@@ -155,15 +153,7 @@
     public void rg_BianKuangKuanDu12(final double rg_KuanDu92) {
         // Width is narrowed from double to float before being applied; immediate on the UI thread,
         // queued otherwise.
-        if (rg_YingYongChengXu.sIsUiThread()) {
-            try {
-                GetSuperTextView().setStrokeWidth((float) rg_KuanDu92);
-            } catch (Exception e) {
-                // 捕获一切异常。
-            }
-            return;
-        }
-        rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+        Runnable rg_GengXin = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -172,7 +162,12 @@
                     // 捕获一切异常。
                 }
             }
-        });
+        };
+        if (rg_YingYongChengXu.sIsUiThread()) {
+            rg_GengXin.run();
+            return;
+        }
+        rg_YingYongChengXu.sRunOnUiThread(rg_GengXin);
     }
 
     public void rg_BianKuangYanSe17(final int rg_YanSe259) {
